The licensing preview plays once per resume and then stops on the playing image. A user who stays on the screen sees no more motion. The preview should keep looping, going back to the waiting image after the playing animation finishes, until the user leaves or continues.

Today onResume sets the starting state by hand: it hides the playing image, shows the waiting image, clears both animations and posts waitingRunnable 1250 ms ahead. The listener is registered on both animations, but onAnimationEnd is empty. So once secondAnimation finishes, nothing else is scheduled and the screen stays still until the next resume. Looping is the obvious next step, and the listener hook is already wired for it.

I will move the reset-and-post sequence from onResume into one private method, restartPreview, and have onResume call it. onAnimationEnd then reacts only when the animation that ended is secondAnimation. It posts a runnable that calls restartPreview 1250 ms later, so the playing image stays up for the same pause the rest of the sequence uses. Reusing the same reset path means a loop looks exactly like a fresh resume. The alternative of simply calling startWaitingAnimation again would leave the playing image visible and skip the reset. The callback does not call restartPreview directly, because restartPreview calls clearAnimation. That probably fires onAnimationEnd on some platform versions, and a direct call could then re-enter itself.

For the same reason, restartPreview clears the animations first and only then removes all pending callbacks before posting waitingRunnable. Any restart that a clearAnimation-triggered onAnimationEnd queues is wiped, and exactly one sequence stays scheduled. onPause still removes everything, and onResume restarts from the waiting image, so the comment there stays true. Ending firstAnimation changes nothing, because the swap to the playing image is already scheduled by startWaitingAnimation. A test should check three things: after a full cycle the waiting image is visible again, repeated resumes leave only one pending sequence, and pausing stops the loop.

As an example, take a resume at uptime T. Today the waiting image animates at T+1250 and the playing image appears at T+2500, then the screen is still forever. With the new lines the timeline is the same up to T+2500. When secondAnimation ends at time E, the waiting image is shown again at E+1250 and animates at E+2500, and the cycle repeats.

@@ -84,12 +84,37 @@
 		finish();
 	}
 
+	private Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreview();
+		}
+	};
+
 	/**
-	 * The listener is registered on both animations, but no callback acts on them.
+	 * Resets both images to the starting state and schedules the waiting animation 1250 ms later.
+	 * Pending steps are removed after clearing, so only one sequence is ever scheduled.
+	 */
+	private void restartPreview() {
+		playingImage.setVisibility(View.GONE);
+		waitingImage.setVisibility(View.VISIBLE);
+
+		playingImage.clearAnimation();
+		waitingImage.clearAnimation();
+
+		animationHandler.removeCallbacksAndMessages(null);
+		animationHandler.postAtTime(waitingRunnable, SystemClock.uptimeMillis() + 1250);
+	}
+
+	/**
+	 * When the playing animation ends, the sequence is replayed from the waiting image 1250 ms
+	 * later, so the preview keeps looping while the screen is shown.
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-
+		if (arg0 == secondAnimation) {
+			animationHandler.postAtTime(restartRunnable, SystemClock.uptimeMillis() + 1250);
+		}
 	}
 
 	@Override
@@ -125,13 +150,7 @@
 		super.onResume();
 		// Both images are reset to the starting state, so every resume replays the sequence from
 		// the waiting image.
-		playingImage.setVisibility(View.GONE);
-		waitingImage.setVisibility(View.VISIBLE);
-
-		playingImage.clearAnimation();
-		waitingImage.clearAnimation();
-
-		animationHandler.postAtTime(waitingRunnable, SystemClock.uptimeMillis() + 1250);
+		restartPreview();
 		
 		
 		// The accent colour from getBranding, which returns the default category's branding, tints
